The status parsing test checks the contents of only the second mileage transaction. A parser that garbles the first, or returns the redemption twice, still passes. Have the test verify miles, date and type for both transactions, so that a mixed-up history is caught.

The test asserts that getTransactions has two elements and then takes only index 1, comparing its miles, date and type with the redemption. Index 0 counts towards the size and is never opened. The comment above says that both entries are kept in document order, yet half of that claim rests on nothing but the count.

The gap matters because a plausible parsing mistake fits through it. If a parser reused a single transaction object and added it to the list for each element, the list would hold the redemption twice: the size is 2, index 1 gives "-300", "2024-02-01+02:00" and "Redemption", and the present assertions all pass. With index 0 compared as well, the same list fails at the first comparison, since "1200" is expected and "-300" is found. A list whose first entry has lost its date also passes now; it would then fail with "2024-01-10+02:00" expected and null found.

I could copy the three assertions for a second local variable, but then the two groups can drift apart, and a field checked for one entry may be forgotten for the other. A small private helper, assertTx, takes the expected miles, date and type in the order in which tx takes them, followed by the actual transaction. Each expectation then fits on one line and mirrors its fragment. The redemption keeps all three of its checks, and the size check stays in front, so a missing or extra entry still shows up as a wrong count before anything is indexed.

The first transaction is a positive amount and the second a negative one, so the pair also pins down that the text is kept as it stands in both cases. The comment needs to name both positions. I leave a reply without any transactions alone: whether the parser gives an empty list or null there still has to be checked, and this test should not guess. The fault check after these assertions is a separate matter and stays as it is.

@@ -40,6 +40,16 @@
                 + "</ns5:TransactionDate><ns5:TransactionType>" + type + "</ns5:TransactionType></ns5:MilageTransactions>";
     }
 
+    /**
+     * Checks every field of one parsed transaction. The expected values come in the order tx takes
+     * them, so an expectation reads like the fragment it belongs to.
+     */
+    private static void assertTx(String miles, String date, String type, EgyptAirPlusMileageTransaction actual) {
+        assertEquals(miles, actual.getMiles());
+        assertEquals(date, actual.getDate());
+        assertEquals(type, actual.getType());
+    }
+
     @Test
     public void readsTheMemberAndTransactionsOfTheFirstStatusAndNullForAFault() {
         // The second FFPStatus carries only a name. The assertions expect the first block's
@@ -69,13 +79,11 @@
         // getExpiringMiles and its ExpirationDate as getExpirationDate.
         assertEquals("400", info.getExpiringMiles());
         assertEquals("2024-12-31+02:00", info.getExpirationDate());
-        // Both tx entries are kept in document order, so index 1 is the redemption, and its minus
-        // sign stays in the string.
+        // Both tx entries are kept in document order, so index 0 is the flight and index 1 is the
+        // redemption, whose minus sign stays in the string.
         assertEquals(2, info.getTransactions().size());
-        EgyptAirPlusMileageTransaction redemption = info.getTransactions().get(1);
-        assertEquals("-300", redemption.getMiles());
-        assertEquals("2024-02-01+02:00", redemption.getDate());
-        assertEquals("Redemption", redemption.getType());
+        assertTx("1200", "2024-01-10+02:00", "Flight", info.getTransactions().get(0));
+        assertTx("-300", "2024-02-01+02:00", "Redemption", info.getTransactions().get(1));
 
         // A Fault takes the place of the whole response, and the parser yields null for it, so
         // callers must check for null before reading fields.
